Tests that expect something the backend's reply fills in, such as a text on a page or a row in a list, must build their own waiting loop around the base class's finders each time. The base class should also let a test wait until a text appears or disappears, or until a list row with a given text arrives, and fail with a clear message naming what never came.

The base class already has the two halves of this. `findText(String)` searches the activity's window for a shown view with exactly the given text, and `positionOf(ListView, String)` builds every row through the adapter and returns the position of the one that shows the text, or -1. Separately, `waitUntil` idles the main looper between short sleeps until a condition holds or the limit passes. The finders only look at the present state, though. When a page's text or a list's rows arrive from a network thread, a test has to pair them with `waitUntil` itself. `waitForToast` already does this for toasts, but nothing does it for texts or rows. Every hand-written pairing makes up its own failure wording, and some tests probably call a finder once and fail because the reply has not been handled yet.

I want three small helpers next to the finders they wrap. `waitForText` waits until `findText` gives a view and returns that view. `waitForNoText` waits until it gives null, which covers a button or label that should go away after a reply. `waitForRow` waits until `positionOf` is not negative and returns the position. That position can go straight to code that already takes positions, and `tapRow` still does its own search. All three use the two-argument `waitUntil`, so they keep its fifteen-second default, just as `waitForToast` does. I keep `clickText` and `tapRow` as they are and do not make them wait, because existing tests rely on them acting at once, and a test that means to wait can now say so.

For the failure messages I follow the existing style: `waitUntil` prefixes "timed out waiting for ", so waiting for the text 注册 that never shows fails with "timed out waiting for text 注册". For a row the same case reads "timed out waiting for row " and the text. When the text is found on the first pass, nothing changes compared with calling the finder directly. `waitUntil` idles once, the condition holds, and the helper returns the view or position. The second call to the finder after the wait runs without an idle in between, so it sees the same tree and gives the same result.

One edge case is hidden views. `findText` skips branches that are not VISIBLE, so `waitForNoText` also passes when the text is still in the tree but its parent has been hidden. That matches how tests already use `findText` to assert a button is not shown. Another is list positions. `positionOf` counts the header, so in an AutoListView the first real row is position 1, and `waitForRow` returns that same numbering. It also builds rows for positions that have scrolled away, so the wait does not depend on scrolling.

These are helpers in a test base class, so the existing tests keep working untouched. Tests that now write their own `waitUntil(... findText(...) != null)` can switch to them later. None of the used helpers or their results change.

@@ -188,6 +188,19 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a shown view has exactly the given text, as a reply may put it there, and returns it. */
+    protected TextView waitForText(String text) {
+        // The message names the text, so a timeout says what never appeared.
+        waitUntil("text " + text, () -> findText(text) != null);
+        // No idle has run since the check, so this finds the same view.
+        return findText(text);
+    }
+
+    /** Waits until no shown view has exactly the given text; a hidden branch counts as gone. */
+    protected void waitForNoText(String text) {
+        waitUntil("no text " + text, () -> findText(text) == null);
+    }
+
     /** Taps the text: the tap lands on it or on the nearest clickable view around it. */
     protected void clickText(String text) {
         View view = findText(text);
@@ -211,6 +224,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until a row of the list, shown or scrolled away, shows the text, as rows arrive from the
+     * backend, and returns its position, counting the header as positionOf does.
+     */
+    protected static int waitForRow(ListView list, String text) {
+        waitUntil("row " + text, () -> positionOf(list, text) >= 0);
+        return positionOf(list, text);
     }
 
     /** Scrolls the list to the row that shows the text and taps it. */
